The end of the sweep loop in LoadProgressBar is hard to follow. Whether the image gets hidden depends on a mutable field that is set only after the next sweep has been scheduled, so swapping two statements would drop the final sweep. Make the stopping rule readable in one place and independent of that order. One more sweep must still run after progress reaches 100.

The stopping rule is currently split between two functions. When a sweep ends, onAnimationEnd calls animateProgress and only afterwards sets hideProgress if progress is 100 or more. The flag has no effect on that call. It is read at the top of the following call, which hides imageView and returns. So animateProgress sometimes starts a sweep and sometimes ends the loop, and the extra sweep exists only because the assignment comes after the call. The comment in the listener has to explain this, which suggests that the structure does not express it.

What the flag really records is a property of one sweep: whether it is the last one. I therefore pass that as a parameter, lastSweep, and drop the hideProgress field. At the end of a sweep the listener either hides the image, if that sweep was the last, or starts another sweep and passes progress >= 100 as its lastSweep value. Both outcomes then sit in a single if/else, and animateProgress only ever starts a sweep. Keeping the field and moving the hide branch into the listener would also work, but it would leave view-wide mutable state for something that only concerns the sweep in flight.

Take a sweep that ends with progress at 60. Today animateProgress runs with hideProgress false, and the flag stays false; in the new code the next sweep starts with lastSweep false. Now suppose the next one ends with progress at 100. Today another sweep is scheduled, then hideProgress becomes true, and the end of that other sweep hides the image. In the new code the other sweep is started with lastSweep true, and its end sets the visibility to GONE. The number of sweeps is the same in both versions.

The less obvious case is progress falling back during the final sweep, for example from 100 to 40. The old flag is never reset in the listener, so the image is still hidden when that sweep ends. The parameter is fixed when the sweep is started and is not recomputed at its end, so the result is the same. Checking progress directly at the end of each sweep would be shorter, but it would hide the image one sweep too early. I give lastSweep a default of false, so the call that starts the loop, probably made once from setProgress, needs no argument. The early return for a null binding stays, and the listener can use the non-null viewBinding that animateProgress already holds.

A test should pin down three things: a sweep ending below 100 is followed by another, a sweep ending at 100 is followed by exactly one more before imageView is GONE, and lowering progress during that final sweep does not restart the loop. Such a test probably needs control over the main looper and animator time, because the sweep is started from a delayed block.

@@ -40,11 +40,6 @@
      * positive.
      */
     private var maxProgress: Int = 100
-    /**
-     * Set at the end of a sweep that finished with progress at 100 or more; the next call to
-     * animateProgress then hides the image and ends the loop.
-     */
-    private var hideProgress: Boolean = false
     /**
      * Ensures only one animation loop is ever started, since every sweep schedules the next one
      * itself.
@@ -89,12 +84,12 @@
         }
     }
 
-    private fun animateProgress() {
+    /**
+     * Schedules one sweep. When it ends, the image is hidden if [lastSweep] is true; otherwise the
+     * next sweep is scheduled, so the loop runs until a last sweep has finished.
+     */
+    private fun animateProgress(lastSweep: Boolean = false) {
         val viewBinding = binding ?: return
-        if (hideProgress) {
-            viewBinding.imageView.visibility = View.GONE
-            return
-        }
         viewBinding.imageView.visibility = View.VISIBLE
         // Sizes and progress are read inside the delayed block, not when scheduling, so each sweep
         // uses the current widths and the latest progress.
@@ -120,11 +115,12 @@
 
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
-                        // The next sweep is chained before hideProgress is set, so once progress
-                        // has reached 100 exactly one more sweep runs before the image is hidden.
-                        animateProgress()
-                        if (progress >= 100) {
-                            hideProgress = true
+                        if (lastSweep) {
+                            viewBinding.imageView.visibility = View.GONE
+                        } else {
+                            // Once progress has reached 100, exactly one more sweep runs before
+                            // the image is hidden.
+                            animateProgress(lastSweep = progress >= 100)
                         }
                     }
                 })
